When a news fetch fails because the device is offline, the topic's news panel shows the error text and then does nothing more. It only tries again if the user taps the text or leaves the screen and comes back, even after the connection has returned. A no-connection failure is handled exactly like any other error. The panel should notice when connectivity comes back while it is visible and reload on its own. Other errors should keep today's tap-to-retry behaviour, and the panel must stop watching the network once it is stopped or the fetch has settled.

Today the fragment has two failure callbacks from its NewsManager, onGetNewsNoInternetConnectionError and onGetNewsError. Their bodies are identical: each hides loadingView and shows errorView. While the fragment stays started, the only way back from either state is the click listener on errorView. It clears successfulLoad, shows the spinner, hides the error and calls newsManager.refresh(). A stop/start cycle also works, because successfulLoad stays false after a failure and onStart then calls refresh() again. The fragment never uses the extra information the manager gives it, namely that the failure was about connectivity and is likely to clear up by itself.

So the gap is real and specific to this screen. A user who opens a topic in a tunnel or on a flaky network sees the error text. When the signal comes back, the panel keeps showing the error while the rest of the device is online again. The manager already tells the two cases apart, so the fragment has all it needs to act differently for the offline case.

My approach is to listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, only while a no-connection failure is outstanding. When a broadcast says the device is connected, the fragment retries along the same path a tap on the error text takes. I do not want a receiver registered for the fragment's whole started lifetime. The panel does not care about the network while it is showing items, the empty state, or a generic error, and a long-lived receiver would fire a refetch on every network change. Registering in onGetNewsNoInternetConnectionError keeps the feature tied to the one callback that justifies it.

To share the retry path, I move the body of the errorView click listener into a private retry() method. The click listener and the receiver both call it. The comment that sits in the listener today moves onto the method, since it still holds: retry goes through the manager's own refresh, so the adapter keeps its items and topic is not re-read. retry() also stops waiting for a connection first, so the receiver is unregistered before the new request goes out.

The bookkeeping is two fields and two helpers. waitingForConnection says whether an automatic retry is wanted, and connectivityReceiverRegistered guards against registering twice or unregistering a receiver that was never registered. waitForConnection() sets the flag and registers on topicActivity with an IntentFilter for the connectivity action. stopWaitingForConnection() clears the flag and unregisters if needed. A static isConnected(Context) asks ConnectivityManager for the active network and checks isConnected() on it. It returns false if the service or the network info is null.

The subtle part is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If the manager decides there is no internet while the platform still reports an active network, acting on that first delivery would retry immediately. That retry would fail the same way, register again, get the same sticky delivery, and loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only reacts to real changes that arrive after registration. One real change can also produce more than one broadcast, for example when one network drops as another connects. Because retry() clears waitingForConnection before anything else, the later broadcasts find the flag false and do nothing.

Every other way the load can settle must stop the waiting. onGotNews and onNoNews call stopWaitingForConnection(), because a success makes any pending automatic retry pointless. onGetNewsError calls it too: if a retry after reconnecting fails for some other reason, the panel falls back to tap-to-retry instead of refetching on every later network change. refresh() calls it at the top, since it starts a fresh fetch that will report its own outcome. onStop calls it next to removeListener(this), so the receiver never outlives the started state.

Nothing is lost by dropping the wait in onStop. The fetch failed, so successfulLoad is still false, and the existing condition in onStart calls refresh() on the next start anyway. A connection that returns while the fragment is stopped is therefore handled by the normal reload. It also means the receiver only ever runs while loadingView and errorView are attached and the manager has a listener, because callbacks only arrive between onStart and onStop.

An example under the present code: the device is offline and the fragment starts with no topic loaded. refresh() clears the adapter and calls fetch. The manager reports onGetNewsNoInternetConnectionError, so the spinner goes away and the error text appears. Wi-Fi then connects and the system sends a connectivity broadcast. Nothing listens, so the error text stays until the user taps it or the fragment is stopped and started again.

The same sequence under the new code: the no-connection callback shows the error text and calls waitForConnection(). Registration delivers the sticky broadcast, which is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and isConnected reports true, so retry() runs. It unregisters the receiver, clears successfulLoad, shows loadingView, hides errorView and calls newsManager.refresh(). If that succeeds, onGotNews fills the list exactly as after a tap. A second example: the fetch fails through onGetNewsError, say because of a server problem. No receiver is registered and waitingForConnection stays false, so a later network change does nothing and behaviour matches today.

The rest must keep working as it does. The click listener still produces the same visible result, only through retry(). onStart's reload condition is untouched. The manager callbacks keep their visibility changes and their effect on successfulLoad. TopicActivity still builds the fragment with the no-argument constructor and needs nothing new. The file header says how retries happen, so it gains a sentence about the automatic retry. The comment in the no-connection callback now names retry() as well as refresh() as the place that cleared successfulLoad, since the failure can follow either.

There are platform details to keep in mind. getActiveNetworkInfo needs the network-state permission. The manager probably already uses it to detect offline failures, but the manifest still has to be checked. CONNECTIVITY_ACTION is deprecated on recent platform levels but is still delivered to receivers registered at runtime, which is how this fragment registers. A callback-based API would need a higher minimum level than this code seems to target. The receiver is registered on topicActivity, the context the fragment already holds, and it is always unregistered in onStop, so it cannot leak the activity.

A test, most easily with a framework that can send broadcasts to a fragment in a host activity, should cover these cases. After a no-connection failure exactly one receiver is registered, and a second such failure does not register another. A sticky delivery at registration does not trigger a fetch. A later connected broadcast calls refresh on the manager once, and further broadcasts for the same change do not. A disconnected broadcast leaves the error text showing. onGetNewsError never registers a receiver and clears one left by an earlier offline failure. onStop always leaves nothing registered.

@@ -3,12 +3,19 @@
  * fragment creates in onAttach and disposes in onDestroy. The fragment listens to the manager only
  * between onStart and onStop, and onStart refetches when nothing has succeeded yet or the topic
  * has changed. refresh and the manager callbacks toggle the loading spinner, the no-items text and
- * the error text. Tapping the error text retries, and tapping a row opens its source in
- * WebViewActivity and records a tracking event.
+ * the error text. Tapping the error text retries, and after a failure for lack of a connection the
+ * fragment also retries on its own once the device is connected again, as long as it is started.
+ * Tapping a row opens its source in WebViewActivity and records a tracking event.
  */
 package com.beldetro.android.caa.ui.topic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,28 @@
 	private boolean successfulLoad;
 	
 	private Topic topic;
+
+	/**
+	 * Set while the last fetch failed for lack of a connection. The fragment then listens for
+	 * connectivity changes and retries on its own once the device is connected again.
+	 */
+	private boolean waitingForConnection;
+
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that made the
+			// fetch fail, so acting on it could retry in a loop.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForConnection && isConnected(context)) {
+				retry();
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,12 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Retries through the manager's own refresh rather than this class's
-					// refresh(), so the adapter keeps its current items and topic is not re-read.
-					successfulLoad = false;
-					loadingView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					newsManager.refresh();
+					retry();
 				}
 			});
 
@@ -126,6 +150,7 @@
 	}
 
 	private void refresh() {
+        stopWaitingForConnection();
         newsItemAdapter.clear();
         // Cleared until a callback sets it, so if the fragment stops before any result arrives,
         // the next onStart fetches again.
@@ -140,6 +165,7 @@
 	@Override
 	public void onGotNews(List<NewsItem> newsItems) {
 		successfulLoad = true;
+		stopWaitingForConnection();
 		if (firstLoad) {
 			itemsList.startAnimation(AnimationUtils.loadAnimation(topicActivity, R.anim.tab_fade_in));
 			firstLoad = false;
@@ -155,20 +181,24 @@
 		// Counts as success, so the empty state is kept and is not refetched on the next onStart
 		// unless the topic changes.
 		successfulLoad = true;
+		stopWaitingForConnection();
 		loadingView.setVisibility(View.GONE);
 		noitemsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGetNewsNoInternetConnectionError() {
-		// successfulLoad is left unchanged. refresh() cleared it, so the next onStart fetches
-		// again.
+		// successfulLoad is left unchanged. refresh() or retry() cleared it, so the next onStart
+		// fetches again. Until then, a returning connection triggers a retry on its own.
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		waitForConnection();
 	}
 
 	@Override
 	public void onGetNewsError() {
+		// Other failures are not tied to connectivity, so only a tap on the error text retries.
+		stopWaitingForConnection();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 	}
@@ -179,6 +209,9 @@
 		// Once removed, this fragment gets no callbacks; a fetch still running leaves
 		// successfulLoad false, so the next onStart fetches again.
 		newsManager.removeListener(this);
+		// The same holds after a failure for lack of a connection, so there is no need to keep
+		// watching the network while stopped.
+		stopWaitingForConnection();
 	}
 
 	@Override
@@ -186,4 +219,44 @@
 		super.onDestroy();
 		newsManager.dispose();
 	}
+
+	/**
+	 * Retries through the manager's own refresh rather than {@link #refresh()}, so the adapter
+	 * keeps its current items and topic is not re-read. Used by a tap on the error text and by the
+	 * connectivity receiver.
+	 */
+	private void retry() {
+		stopWaitingForConnection();
+		successfulLoad = false;
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		newsManager.refresh();
+	}
+
+	private void waitForConnection() {
+		waitingForConnection = true;
+		if (!connectivityReceiverRegistered) {
+			topicActivity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		waitingForConnection = false;
+		if (connectivityReceiverRegistered) {
+			topicActivity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
